When a container holds several imaging properties of the same type, a lookup by type only ever gives the first, and the others cannot be reached. Callers should be able to get every property of a type, in order, with the existing single lookup unchanged.

The loop in getProperty walks imagingPropertyList and returns from inside the loop as soon as a property's type matches the requested one. The comment above the comparison already admits the consequence: when two properties share a type, the first in list order wins and the rest are never returned. So the container accepts and keeps such properties, yet a caller asking by type cannot get at the later ones. ICameraFeatureVideo hands out one of these containers from getImageCalibration for a given zoom step and ISO, so a consumer there depends on what the container is willing to give back.

I want a second lookup, listProperties, that takes a type and collects every match instead of stopping at the first. Changing getProperty itself is not an option, because its single IImagingProperty result is what callers use today, and picking a different winner would silently alter their results. Rejecting duplicates would break code that builds such containers now. I return a List rather than a plain Collection because the order carries meaning: the first element is the very property getProperty picks.

Take a container with properties A of type T, B of type U and C of type T, in that order. Today getProperty(T) gives A, and C stays out of reach. With the new method, listProperties(T) gives A then C, listProperties(U) gives just B, and a type that nothing carries gives an empty list, so callers can loop over the result without a null check. The type comparison stays by reference, exactly as in getProperty, so the two lookups cannot disagree about what matches.

Each call builds a new list, so a caller may sort or trim the result without disturbing the container. The comment in getProperty has to change too, since it would otherwise still claim the later duplicates are never returned. A test should pin down the A, B, C case including order, the empty result for an absent type, and that getProperty(T) still gives A.

@@ -37,12 +37,30 @@
         // hasProperty first.
         for (IImagingProperty imagingProperty : this.imagingPropertyList) {
             // Types are compared by reference; if two properties share a type, the first in list
-            // order wins and the rest are never returned.
+            // order wins here. Use listProperties to get all of them.
             if(imagingProperty.getImagingPropertyType()==imagingPropertyType)
                 return imagingProperty;
         }
         
         return null;
+    }
+
+    /**
+     * Returns all properties of the requested type.
+     * @param imagingPropertyType The requested image property type.
+     * @return A new list of the matching properties in container order, empty if there are none.
+     */
+    public List<IImagingProperty> listProperties(ImagingPropertyType imagingPropertyType) {
+        
+        List<IImagingProperty> matchingProperties = new ArrayList<IImagingProperty>();
+        
+        for (IImagingProperty imagingProperty : this.imagingPropertyList) {
+            // Same comparison as in getProperty, so its result is always the first element here.
+            if(imagingProperty.getImagingPropertyType()==imagingPropertyType)
+                matchingProperties.add(imagingProperty);
+        }
+        
+        return matchingProperties;
     }
 
     /**
